Pushing transaction data for a registration project sends every project in the same workflow instance, yet only the named project's contract is checked for approval. Projects that already passed review are therefore sent again alongside a pending one. Conversely, when the named project is approved, its pending neighbours are never sent. Approval should count for each project separately: a data push carries only the instance's projects that are not yet approved. If nothing is left to push, nothing is sent and the result is null. Attachment pushes should still depend on the named project alone.

The method tsjyxx receives one proid, loads that project's contract, and refuses to go on when the contract's shzt equals 交易审核通过. For the DJTSJY type it then hands bdcXm.getWiid() to getTsjy, which loops over bdcXmList, the projects found for that instance, and puts each of them into the payload. The check and the payload therefore have different scopes: the check concerns one project, while the payload concerns a whole instance.

That mismatch goes wrong in two directions. When the named project is still pending, a neighbour that has already passed review is packed in with it, because the loop in getTsjy never looks at a contract. When the named project is the approved one, the condition in tsjyxx fails before any payload is built, so neighbours that still need review are left out without any sign beyond a null result.

Take an instance holding P1 and P2, where P1's contract is at 交易审核中 and P2's is at 交易审核通过. A call with P1 and djtsjy passes the present check, and the payload lists both P1 and P2, so the other system is asked again about something it has settled. With the check made per project, the payload lists only P1. A call with P2 on the same data returns null today and sends nothing; afterwards it also yields a payload with P1 alone. Which member of the instance a caller happens to name stops mattering here, which is what I expect from a push that covers the instance.

The natural place for the decision is the loop in getTsjy, since that is where each project is turned into an Xmxx. I skip a project there as soon as its contract counts as approved, before its Sqxx and its BdcQlr list are fetched. The status comparison moves into one small private method, sfshtg, which both the loop and tsjyxx use, so the two cannot drift apart. It keeps equalsIgnoreCase and the same status text, so what counts as approved does not change.

The simpler alternative is to leave the condition in tsjyxx alone and only filter inside the loop. That cures the repeated sending but not the other half: an approved proid would still block its pending neighbours. The opposite route, narrowing the payload to the named project, would lose the existing behaviour of pushing the instance together, and the comment beside the getTsjy call states that behaviour as intended. So the condition has to yield for DJTSJY and the loop has to take over.

For any other tslx the condition stays as it is. An attachment push takes the DJTSJYFJ branch, and its materials are probably tied to the single proid through the contract and business numbers, so judging it by that project's contract is right. An unrecognised tslx also keeps its present treatment: the approval check on proid applies, and what follows is not touched. The requirements that userInfoList is not empty and that the named project has a contract remain for every type.

Filtering brings a new case: every project in the instance may be approved. Today getTsjy sets data whenever bdcXmList is not empty, so a filter alone would post a Data with an empty list, which asks for a review of nothing. I therefore set data only when xmxxList holds something, and tsjyxx returns null before posting when tsjy.getData() is null. For an instance with a single approved project this gives exactly today's outcome, a null result and no request.

The same early return also covers a DJTSJY push whose instance id is blank or whose instance lists no projects. In those situations getTsjy leaves data unset today, and the payload still goes on to be posted without any content. Sending nothing is the sensible reading of having nothing to push, but a caller would see null where it used to get a payload object, so I count this as a deliberate part of the change.

A neighbour without any contract needs a decision too. The present loop includes it, and nothing in these lines says that this is wrong, so sfshtg answers false for a missing contract and the project stays in the payload. Projects at any other status, including ones under review or rejected, are likewise still sent, in the order of bdcXmList. The cost is one contract lookup per project in the instance, which is small next to the Sqxx and obligee queries already made for each one.

Tests should pin down the mixed instance from both sides, calling once with the pending proid and once with the approved one, and expect the same single entry each time. An instance with only approved contracts should give null with no request made through the RestTemplate. I would add a neighbour without a contract, which must remain in the payload, and an attachment push for an approved proid, which must still return null even though a neighbour is pending. The Javadoc on tsjyxx and the comment about pushing every project both need to describe the new rule, since neither holds as written once the check is made per project.

@@ -117,10 +117,11 @@
     private static String jyVersion = AppConfig.getProperty("jy.version");
     /**
      * Returns null without sending when proid is blank, the project or contract is missing, or the
-     * userInfo section is empty. It also returns null when the contract status already equals
-     * 交易审核通过, compared case-insensitively. Otherwise it builds the payload, posts it and returns
-     * it. If tslx matches neither push type, the payload is still posted without data being set
-     * here.
+     * userInfo section is empty. A DJTSJY push covers the projects of the whole workflow instance
+     * whose contract is not yet approved, whatever the status of proid itself, and returns null
+     * without sending when no such project is left. Any other push returns null when the contract
+     * of proid is already approved. Otherwise it builds the payload, posts it and returns it. If
+     * tslx matches neither push type, the payload is still posted without data being set here.
      */
     @Override
     @QueryLog(name = "镇江推送附件给交易系统")
@@ -132,14 +133,21 @@
             if(bdcXm != null){
                 //读取用户配置信息
                 List<Config> userInfoList = ReadXmlProps.getConfig(PZDZ,YHXX);
-                if(CollectionUtils.isNotEmpty(userInfoList) && bdcJyht != null && !StringUtils.equalsIgnoreCase(bdcJyht.getShzt(),"交易审核通过")){
+                // A DJTSJY push spans the instance, so getTsjy checks approval project by project;
+                // for any other push the contract of proid decides.
+                boolean sfkts = StringUtils.equals(tslx,DJTSJY) || !sfshtg(bdcJyht);
+                if(CollectionUtils.isNotEmpty(userInfoList) && bdcJyht != null && sfkts){
                     //初始化实体
                     tsjy = new Tsjy(userInfoList,bdcXm.getDwdm());
                     //获取登记推送交易信息
                     if(StringUtils.equals(tslx,DJTSJY)){
                         // Passing the workflow instance id means every project in the same
-                        // instance is pushed, not only proid.
+                        // instance that is not yet approved is pushed, not only proid.
                         getTsjy(tsjy,bdcXm.getWiid());
+                        // getTsjy leaves data null when there is no project left to push.
+                        if(tsjy.getData() == null){
+                            return null;
+                        }
                     }
                     //获取登记推送交易附件信息
                     if(StringUtils.equals(tslx,DJTSJYFJ)){
@@ -393,8 +401,18 @@
         }
         return sfrzcg;
     }
-    /**
-     *  获取登记推送交易信息
+
+    /**
+     *  是否交易审核通过，没有合同信息视为未通过
+     * @param bdcJyht
+     * @return
+     */
+    private boolean sfshtg(BdcJyht bdcJyht){
+        return bdcJyht != null && StringUtils.equalsIgnoreCase(bdcJyht.getShzt(),"交易审核通过");
+    }
+
+    /**
+     *  获取登记推送交易信息，已审核通过的项目不再推送，没有需要推送的项目时不设置data
      * @param tsjy
      * @param wiid
      */
@@ -406,6 +424,10 @@
                 List<Xmxx> xmxxList = Lists.newArrayList();
                 //组装项目信息
                 for (BdcXm bdcXm : bdcXmList) {
+                    //已审核通过的项目不再推送
+                    if(sfshtg(bdcJyhtService.getBdcJyhtByProid(bdcXm.getProid()))){
+                        continue;
+                    }
                     Xmxx xmxx = new Xmxx();
                     Sqxx sqxx = bdcXmService.getSqxxByProid(bdcXm.getProid());
                     List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXm.getProid());
@@ -413,8 +435,10 @@
                     xmxx.setQlrxx(bdcQlrList);
                     xmxxList.add(xmxx);
                 }
-                data.setXmxx(xmxxList);
-                tsjy.setData(data);
+                if(CollectionUtils.isNotEmpty(xmxxList)){
+                    data.setXmxx(xmxxList);
+                    tsjy.setData(data);
+                }
             }
         }
         return tsjy;
